Dialogs always come back where the code puts them, not where the user left them. After a restart every dialog is centred on the primary screen at its built-in size, no matter how the user moved, resized or maximized it last time, so long-lived windows have to be rearranged every session. Dialogs should be able to opt in to remembering their last size, position and maximized state per dialog class, restore it on the next open (kept on screen), and offer a way to forget it. Dialogs that do not opt in must behave exactly as today.

Today `open` decides placement one way only. If nothing called `setLocation` beforehand, `centerDialog` computes the middle of the screen from the current size and passes it through `setLocation`, which clamps it and stores it in `initialLocation`. Otherwise the stored `initialLocation` is reused. The size is whatever the subclass set through `setSize` or `setInitialSize`. Nothing the user does to the shell after it appears is ever written anywhere. `initialLocation` is not even updated when the user drags the window, because only code paths go through `setLocation`.

The class already hints at the missing piece. It declares `PROPERTY_WIDTH`, `PROPERTY_HEIGHT`, `PROPERTY_LOCATION_X` and `PROPERTY_LOCATION_Y` as package-private strings that are never assigned or read. Every dialog also carries a `name` that defaults to its runtime class name, which is a natural stable key per dialog type. So the plan is to persist geometry under that name, using those property names as keys.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file format of my own. That matters because I must not invent a settings format that other code might depend on. Each dialog gets a node under `Preferences.userNodeForPackage(NDialog.class)`, named after `getName()`. Node names may not contain '/' and are limited to `Preferences.MAX_NAME_LENGTH`. Class names contain no slash, but I still replace it to be safe. For overlong names I keep the tail, because the simple class name at the end is the part that tells dialogs apart. For example, "com.jalteza.ui.widget.dashboard.Dashboard" is 41 characters and is used unchanged.

The feature has to be opt-in. `FatalErrorReporter` builds plain NDialogs, and the dashboard, wizard and notification dialogs are subclasses with their own sizing and placement. Silently restoring old geometry into all of them would change behaviour nobody asked for. So a `rememberGeometry` flag defaults to false, and `setRememberGeometry(true)` turns it on. With the flag off, `restoreGeometry` and `saveGeometry` return at once, and every existing path is untouched.

Restoring happens in `open`, only on the first open, after the `isOpen` check and before the centring decision. Order matters. The size goes first because `setLocation` clamps using `getSize()`, so the clamp needs the final size. The stored location then goes through `setLocation(x, y)`. That sets `locationSet`, so centring is skipped, and it clamps the stored point into the display's client area. This covers a screen that has become smaller since the last session. A subclass that overrides `setLocation(int, int)`, as the notification dialog does, still gets its override called, the same as the existing branch in `open`. The following `setLocation(initialLocation.x, initialLocation.y)` in `open` repeats the same clamped point and is harmless.

I restore the size only when the shell style has `SWT.RESIZE`. A fixed dialog, whose layout the code chose, should not inherit a size the user could not have set. The maximized flag is restored only when the style has `SWT.MAX`. Calling `setMaximized(true)` before `super.open()` makes the shell appear maximized. Because `setSize` records `initialSize`, a restored size also makes later `setInitialSize` calls no-ops. That matches the existing rule that an explicit size beats a default.

For the "nothing stored" case I use `Integer.MIN_VALUE` as the default for `getInt`. Then a missing x or y leaves the dialog to be centred as before. Width and height must be positive to count.

Saving has to cover every way a dialog goes away. With `DISPOSE_ON_CLOSE`, and with disposal from elsewhere (a parent disposing its children, or `Wizard` calling `super.close()`), the reliable hook is an `SWT.Dispose` listener added in `init`. SWT sends that event before the widget is marked disposed, so `getBounds()` and `getMaximized()` still answer. With `HIDE_ON_CLOSE`, `close` calls `setVisible(false)`, and so does any explicit hide. I save in the `!visible` branch of `setVisible`, before the shell is actually hidden. `EXIT_ON_CLOSE` calls `System.exit(0)` without disposing, so no dispose event follows. There I save explicitly just before exiting. `DO_NOTHING_ON_CLOSE` keeps the window, so nothing is saved.

Several states must not be written. A shell that was never opened has only code-chosen bounds, so `saveGeometry` requires `isOpen`. Otherwise a dialog that is built and disposed without being shown would overwrite the user's real geometry. A minimized shell on Windows reports far off-screen bounds, so nothing is written while it is minimized. A maximized shell reports the screen's bounds as its own. For that case I store only the maximized flag and leave the previous normal bounds in place, so un-maximizing after a restore lands somewhere sensible. A disposed shell is skipped.

After writing, I call `flush()`. A `BackingStoreException` is logged as a warning and otherwise ignored. Failing to remember a window position must never break closing a dialog, and it certainly must not stop `EXIT_ON_CLOSE` from exiting. `clearSavedGeometry` clears and flushes the node, so a dialog can offer a reset. It does not depend on the flag, so stale entries can be removed even after a dialog stops opting in.

I also give the four property fields their key values, plus a `PROPERTY_MAXIMIZED` key. They are package-private and unused today, so assigning them changes nothing for existing code. Package code that wants different keys could still reassign them before opening. The header comment gains a sentence about the new behaviour, and the `EXIT_ON_CLOSE` comment is updated, since it now saves first.

Take an example. A resizable dialog named "com.jalteza.ui.widget.dashboard.Dashboard" is moved by the user to (300, 200), resized to 800x600, and hidden. Today, after a restart on a 1280x1024 screen, `centerDialog` centres it at whatever size the code sets, which gives (640 - 400, 512 - 300) = (240, 212) only if that size is also 800x600. With the flag on, hiding stores width 800, height 600, x 300, y 200 and maximized false. On the next first open the size becomes 800x600 and `setLocation(300, 200)` leaves it there, because 300 + 800 and 200 + 600 fit. A second example: the stored point is (900, 600) for a 400x300 dialog, and the client area is now 1024x768. `setLocation` pulls it to (1024 - 400, 768 - 300) = (624, 468), so the dialog stays fully visible.

The blocking behaviour is untouched. Saving in the `!visible` branch happens before `super.setVisible(false)`, which is what ends a running `runEventLoop`. The restart path for a hidden blocking dialog never goes through saving. The dispose listener only reads bounds and writes preferences, so it cannot re-enter `close`.

A test should pin down several things. A dialog without the flag opens centred and writes no preference node. A resizable dialog with the flag, resized and moved and then disposed, reopens in a new instance at the same bounds. A stored position beyond the client area is clamped. A never-opened dialog disposed with the flag on leaves earlier stored values intact. A maximized dialog keeps its earlier normal bounds and reopens maximized. A fixed-size dialog ignores a stored size but still takes the stored position. `clearSavedGeometry` makes the next open centre again.

@@ -7,6 +7,9 @@
  * set, opens it and, when setBlockOnOpen(true) came first, runs an event loop until the shell is
  * hidden or disposed; setVisible(true) restarts that loop after a hide. The always-on-top methods
  * change the native extended style through OS calls and read it back to report success.
+ * Dialogs that opt in through setRememberGeometry store their size, position and maximized state
+ * in the user preferences, keyed by getName, whenever they are hidden, disposed or exit the
+ * application, and restore them the first time they are opened again.
  */
 package com.jalteza.infrastructure.ui.widget;
 
@@ -28,13 +31,25 @@
 import org.eclipse.swt.widgets.MessageForwardingDisplay;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class NDialog extends Shell {
 
 	private static final Logger logger = Logger.getLogger(NDialog.class);
-	String PROPERTY_WIDTH;
-	String PROPERTY_HEIGHT;
-	String PROPERTY_LOCATION_X;
-	String PROPERTY_LOCATION_Y;
+	/**
+	 * Preference keys under which a dialog with remembered geometry stores its last size,
+	 * position and maximized state.
+	 */
+	String PROPERTY_WIDTH = "width";
+	String PROPERTY_HEIGHT = "height";
+	String PROPERTY_LOCATION_X = "x";
+	String PROPERTY_LOCATION_Y = "y";
+	String PROPERTY_MAXIMIZED = "maximized";
+	/**
+	 * Default for stored integers, meaning that no value was saved.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
 	/**
 	 * Values for setDefaultCloseOperation, read by close(ShellEvent); DISPOSE_ON_CLOSE is the
 	 * default.
@@ -76,6 +91,11 @@
 	private int closeOperation = DISPOSE_ON_CLOSE;
 	protected NDialog oldDialog = null;
 	private String name;
+	/**
+	 * Set by setRememberGeometry; when true, the first open restores the geometry saved the last
+	 * time a dialog with the same name was hidden, disposed or exited the application.
+	 */
+	private boolean rememberGeometry = false;
 
 	/**
 	 * Creates a dialog without a parent shell.
@@ -131,6 +151,13 @@
 					close();
 				}
 			});
+		// Dispose listeners run while the shell still reports its bounds, so geometry is saved
+		// however the shell goes away, including disposal by a parent.
+		this.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				saveGeometry();
+				}
+			});
 
 	}
 
@@ -244,6 +271,9 @@
 				isOpen = new Boolean(true);
 				}
 			}
+		// Remembered geometry is applied first; a restored position counts as a set location, so
+		// the dialog is not centred.
+		restoreGeometry();
 		// Position is applied before super.open, so the shell appears in place.
 		if (!locationSet) {
 			centerDialog();
@@ -418,7 +448,9 @@
 				dispose();
 				break;
 			case EXIT_ON_CLOSE:
-				// Ends the whole JVM with status 0 without disposing the shell.
+				// Ends the whole JVM with status 0 without disposing the shell, so no dispose
+				// event follows and the geometry is saved here first.
+				saveGeometry();
 				System.exit(0);
 			}
 		}
@@ -450,6 +482,8 @@
 			return;
 		} else if (!visible) {
 			wasSetInvisible = true;
+			// Saved before hiding, which covers HIDE_ON_CLOSE as well as explicit hides.
+			saveGeometry();
 		} else {
 			wasSetInvisible = false;
 			}
@@ -462,6 +496,86 @@
 		closeOperation = operation;
 		}
 
+	/**
+	 * Turns remembering of size, position and maximized state on or off. It is off by default and
+	 * must be set before open to affect the first placement.
+	 */
+	public void setRememberGeometry(boolean remember) {
+		rememberGeometry = remember;
+		}
+
+	public boolean isRememberGeometry() {
+		return rememberGeometry;
+		}
+
+	/**
+	 * Forgets the geometry stored for this dialog's name, so the next open places it as if it had
+	 * never been shown.
+	 */
+	public void clearSavedGeometry() {
+		Preferences prefs = geometryNode();
+		try {
+			prefs.clear();
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.warn("Could not clear saved geometry of dialog " + getName(), e);
+			}
+		}
+
+	/**
+	 * Applies the stored geometry when remembering is on. The size is applied only to a
+	 * resizable shell and before the location, because setLocation clamps against the current
+	 * size; the maximized state is applied only to a shell that can be maximized.
+	 */
+	protected void restoreGeometry() {
+		if (!rememberGeometry)
+			return;
+		Preferences prefs = geometryNode();
+		int width = prefs.getInt(PROPERTY_WIDTH, NO_VALUE);
+		int height = prefs.getInt(PROPERTY_HEIGHT, NO_VALUE);
+		if ((getStyle() & SWT.RESIZE) == SWT.RESIZE && width > 0 && height > 0) {
+			setSize(width, height);
+			}
+		int x = prefs.getInt(PROPERTY_LOCATION_X, NO_VALUE);
+		int y = prefs.getInt(PROPERTY_LOCATION_Y, NO_VALUE);
+		if (x != NO_VALUE && y != NO_VALUE) {
+			// Clamped into the client area, in case the screen has shrunk since it was saved.
+			setLocation(x, y);
+			}
+		if (prefs.getBoolean(PROPERTY_MAXIMIZED, false)
+				&& (getStyle() & SWT.MAX) == SWT.MAX) {
+			setMaximized(true);
+			}
+		}
+
+	/**
+	 * Stores the current geometry when remembering is on and the dialog has been opened. A
+	 * minimized shell is skipped, and a maximized one stores only its state, keeping the
+	 * previous normal bounds for when it is restored.
+	 */
+	protected void saveGeometry() {
+		if (!rememberGeometry || isDisposed() || !isOpen.booleanValue())
+			return;
+		if (getMinimized())
+			return;
+		Preferences prefs = geometryNode();
+		boolean maximized = getMaximized();
+		prefs.putBoolean(PROPERTY_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PROPERTY_WIDTH, bounds.width);
+			prefs.putInt(PROPERTY_HEIGHT, bounds.height);
+			prefs.putInt(PROPERTY_LOCATION_X, bounds.x);
+			prefs.putInt(PROPERTY_LOCATION_Y, bounds.y);
+			}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Losing the geometry must not stop the dialog from closing.
+			logger.warn("Could not save geometry of dialog " + getName(), e);
+			}
+		}
+
 	public String getName() {
 		return name;
 		}
@@ -479,4 +593,16 @@
 		OS.SetWindowLong(handle, OS.GWL_EXSTYLE, styles & ~OS.WS_EX_TOOLWINDOW);
 		}
 
+	/**
+	 * Returns the user preference node for this dialog's name. A '/' would start a sub-path and
+	 * is replaced; names longer than the allowed node name keep their last characters, where the
+	 * simple class name is.
+	 */
+	private Preferences geometryNode() {
+		String key = getName().replace('/', '_');
+		if (key.length() > Preferences.MAX_NAME_LENGTH)
+			key = key.substring(key.length() - Preferences.MAX_NAME_LENGTH);
+		return Preferences.userNodeForPackage(NDialog.class).node(key);
+		}
+
 }
